When a user's labels are loaded for the group-joining screen, a single label whose id is missing or not a number makes the whole conversion fail, so the screen never receives any labels, not even the valid ones. Such a label should be left out and the remaining labels delivered in their usual order, so that one bad record from the server cannot block the others.

The success callback for user labels turns each UserLabelEntity into a LabelEntity and hands the finished list to view.getUserLabel after the loop. The server id is a string, and the loop passes it straight to Long.parseLong. That call throws NumberFormatException for null, for an empty string and for any text that is not a valid long. Nothing in the loop catches it, so the exception leaves onNext before view.getUserLabel is reached. Every label already converted is lost along with the bad one. What happens to the exception after that depends on the observer machinery; it probably surfaces as a crash or leaves the screen waiting, and neither is a sensible answer to one malformed record.

Take a response with ids "42", "abc" and "7". Today the first label is converted, the second throws, and the view gets nothing. With the new code the view gets two labels, 42 and 7, in that order, each with its own name. A response with ids "42" and "7" gives the same two entries before and after, because the parsing and the copied fields do not change for valid ids.

I considered catching the exception around the whole loop and reporting an error to the view. That would stop the exception from escaping, but it would still throw away good labels because of one bad record, and it would need an error code that no server response supplied. Giving the bad label a substitute id such as 0 is worse: it would look selectable on screen while pointing at no real label, and a wrong id could later be sent back with a join request. Leaving the label out is the only choice that keeps the list truthful. For the same reason I do not trim or otherwise repair ids; text that Long.parseLong rejects counts as unusable.

The conversion of one label moves into a small private method that returns null when the id cannot be parsed, and the loop adds only non-null results. The try block covers just the parse, so an unrelated failure is not hidden by it. A skipped label leaves a debug line through KLog, which this callback already uses, so the omission can be traced. The comment saying that a bad id throws becomes false, so it has to be rewritten, and the one above the loop should say that the list can be shorter than the response.

If every id is unusable, the view receives an empty list, exactly as it does for an empty response. A test should pin down the mixed case with its order and names, a null id, a value too large for a long, and the all-bad case, checking each time that getUserLabel is called once. GroupAttendPresenter is created through its generated factory, and a private helper leaves that construction untouched.

@@ -96,16 +96,14 @@
             public void onNext(List<UserLabelEntity> userLabelEntities) {
                 KLog.d("on next : " + userLabelEntities);
                 // Converts each server label into a LabelEntity holding only the name and a
-                // numeric id. An empty response yields an empty list for the view.
+                // numeric id. Labels with an unusable id are left out, so the list can be shorter
+                // than the response. An empty response yields an empty list for the view.
                 List<LabelEntity> labelEntities = new ArrayList<>();
                 for (UserLabelEntity userLabel : userLabelEntities) {
-                    LabelEntity temp = new LabelEntity();
-                    temp.setName(userLabel.getLabelName());
-                    // The server id is a string and is parsed here. For example, "42" becomes 42L,
-                    // while a null or non-numeric id makes Long.parseLong throw
-                    // NumberFormatException.
-                    temp.setId(Long.parseLong(userLabel.getId()));
-                    labelEntities.add(temp);
+                    LabelEntity labelEntity = toLabelEntity(userLabel);
+                    if (labelEntity != null) {
+                        labelEntities.add(labelEntity);
+                    }
                 }
                 view.getUserLabel(labelEntities);
             }
@@ -115,6 +113,26 @@
                 view.error(errorCode);
             }
         });
+    }
+
+    /**
+     * Converts one server label, or returns null when its id is missing or not a number, since such
+     * a label could not be referred to afterwards.
+     */
+    private LabelEntity toLabelEntity(UserLabelEntity userLabel) {
+        long labelId;
+        try {
+            // The server id is a string. For example, "42" becomes 42L, while a null or
+            // non-numeric id ends up in the catch block.
+            labelId = Long.parseLong(userLabel.getId());
+        } catch (NumberFormatException e) {
+            KLog.d("skip label with unusable id : " + userLabel.getId());
+            return null;
+        }
+        LabelEntity labelEntity = new LabelEntity();
+        labelEntity.setName(userLabel.getLabelName());
+        labelEntity.setId(labelId);
+        return labelEntity;
     }
 
     /**
